The viewfinder already works out a pulsing scan-line colour and alpha on every frame, but it never draws the line, so the user gets no sign that scanning is active. Callers should be able to switch on a pulsing line across the middle of the frame. It stays off unless they ask for it.

Near the end of onDraw, the view sets mPaint to mLaserColor and gives it an alpha from SCANNER_ALPHA[mScannerAlpha]. It then advances mScannerAlpha modulo the table length and computes middle as the frame's vertical centre. No scan line is drawn with any of this. The pulse state steps through 0, 64, 128, 192, 255 and back on every 80 ms redraw, but nothing appears on screen. The scanner has no visible "working" cue beyond the short-lived dots, and those only appear once zxing reports candidate points.

I want the missing line as an opt-in feature, not an unconditional one. That way the screen the fragment shows today looks exactly the same unless someone enables it. A public boolean setter next to setCameraManager fits how the view is already configured from outside. The setter calls invalidate() so the change shows at once. The draw call goes right after middle is computed, where paint, alpha and position are already prepared. It is a thin rectangle from frame.left + 2 to frame.right - 1 and from middle - 1 to middle + 2. The canvas is still clipped to the frame and already carries mMatrix, so the line rotates with the rest of the viewfinder and cannot spill onto the mask. The existing postInvalidateDelayed region already covers the frame plus POINT_SIZE, so no extra invalidation is needed for the pulse to animate.

Take a frame with top 100 and height 600. Today middle is 400, and nothing is drawn there whatever the alpha. With the line enabled, rows 399 to 401 across the frame width are filled with white. The alpha is 0 on the first frame, 64 on the next, and so on, so one full pulse takes eight frames or 640 ms. With the line disabled, onDraw runs exactly as now, including advancing mScannerAlpha.

One thing to keep in mind: mPaint keeps the laser colour into the next frame's dot drawing. That already happens now, since the colour is set whether or not anything uses it, so I leave it alone. A test should check that the default is off, and that enabling triggers a redraw without needing a new point.

@@ -85,6 +85,17 @@
 
     public void setCameraManager(CameraManager cameraManager) {
     mCameraManager = cameraManager;
+  }
+
+  private boolean mLaserEnabled = false;
+
+  /**
+   * Turns the pulsing scan line across the middle of the frame on or off. It is off by default,
+   * and the view redraws at once so the change is visible without waiting for a new point.
+   */
+  public void setLaserEnabled(boolean enabled) {
+    mLaserEnabled = enabled;
+    invalidate();
   }
   
   /**
@@ -198,6 +209,10 @@
     mPaint.setAlpha(SCANNER_ALPHA[mScannerAlpha]);
     mScannerAlpha = (mScannerAlpha + 1) % SCANNER_ALPHA.length;
     int middle = frame.height() / 2 + frame.top;
+    // Drawn inside the frame clip and under mMatrix, so the line follows the rotated viewfinder.
+    if (mLaserEnabled) {
+      canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, mPaint);
+    }
     
     // Redraws the frame area grown by POINT_SIZE on each side after 80 ms, which keeps dots
     // shrinking and being removed without outside calls.
